When the user comes back to the home screen after logging a meal or a weight, the budget, intake and remaining figures just jump to their new values as soon as the day's summary reloads. Nothing draws the eye to what changed, so it is easy to miss whether the entry was counted. The figures should count smoothly from the old values to the new ones when they change, and appear at once on the first load or when nothing changed. After a rotation the screen should show the last figures again instead of the layout's placeholder, and count on from there.

Today the screen fills its three figures in one place only, onLoadFinished. It reads calorie_budget and amount_total from the first row of the summary cursor, falling back to zero for both when there is no row, and writes them into budgetView, totalView and remainingView through R.string.calorie_format. The remaining figure is simply budget minus total. There is no memory of what was on screen before, so every delivery replaces the text outright.

The reason that matters is the way the screen refreshes. onResume restarts loader 0 on every resume after the first, because the provider does not notify the day's summary when health data changes. So the usual path is: the user taps insert_calories or body_weight_button, logs something in MenuSearchActivity or WeightInputActivity, comes back, and a moment later the loader delivers and the numbers snap to new values. With a budget of 1800 and an intake of 600 the screen reads 1800, 600 and 1200; after a 400 kcal meal it switches straight to 1800, 1000 and 800. The change is instant and lands a beat after the screen is already visible, which is exactly when a user is least likely to notice it.

What I want is for the figures to count from what the user last saw to the new values. In the example, the intake would run up from 600 to 1000 and the remaining figure down from 1200 to 800 over a short moment, with the budget unchanged. If a weight entry changes the budget, the budget counts too, and remaining follows because it is always derived from the two shown values at that instant.

For that the fragment has to remember what it is currently showing. I will keep shownBudget and shownTotal as fields, plus a figuresShown flag so that the very first delivery is not animated from zero. I considered animating from zero on the first load as a kind of intro, but that would make every cold start and every rotation count up from nothing, which is noise rather than information. The first load, and any load whose values match what is already shown, go straight to the text.

All writes to the three views move into one helper, showFigures, which takes a budget and a total, records them as the shown values, sets figuresShown and fills the three views with calorie_format exactly as onLoadFinished does now, including budget minus total for the remaining figure. That keeps the formatting in a single place, so the animated path and the direct path cannot drift apart.

The counting itself uses a platform ValueAnimator running from 0 to 1 for a fixed duration, with an update listener that interpolates both figures between the captured start values and the targets and passes them to showFigures. I prefer one animator over a fraction to three separate float animators: the remaining figure has to stay consistent with the other two at every frame, and driving both from the same fraction guarantees that. The duration goes in a constant, COUNT_DURATION_MS, at 600 ms, long enough to be seen and short enough not to hold up a user who wants to read the result.

A new delivery can arrive while a count is still running, for instance if the user bounces back quickly or the summary is reloaded twice. onLoadFinished therefore cancels any running animator first. In the animated branch the new count then starts from whatever intermediate values showFigures last recorded, so there is no jump back; in the direct branch the cancelled animator can no longer overwrite the final text. Cancelling rather than ending is right there, since ending would flash the old target before the new count begins.

When the view goes away the situation is different. In onDestroyView I end the animator instead of cancelling it, so the update listener runs once more with the final fraction and the shown fields hold the real target values. If the fragment's view is later recreated from the back stack, it can then show the correct last figures rather than some midpoint. The views still exist during onDestroyView, so that final update is harmless. After that the reference is cleared.

Rotation is the other case. The loader survives it and redelivers the same data, but the fragment instance does not, so its fields would be back at zero and figuresShown false, and the screen would show the layout's placeholder until the delivery. onSaveInstanceState will store the flag and both figures, and onCreateView will restore them when the saved flag is set and immediately call showFigures with them. The redelivered data then matches the shown values and goes through the direct path, so a rotation shows the figures at once without any count. When the view is recreated on the same instance, the fields are already current and the same call in onCreateView redraws them.

The cursor fallback stays as it is: with no row both values are zero, and the screen shows zeros, now possibly counted down to from the previous day's figures if the date changed. That seems reasonable, and it changes nothing about what is read or how missing data is treated.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, the analytics registration and the injection module only refer to the class, and the unlock hooks are untouched. onSaveInstanceState calls super first so that whatever the base fragment saves is preserved. The only new import is android.animation.ValueAnimator, which is part of the platform at the API levels the support library fragments run on here.

The class comment describes the screen's figures, so I will add a sentence saying that changes to them are counted rather than swapped, so the next reader knows why onLoadFinished does not simply set text.

A test should pin down a few things: the first delivery sets the texts directly to the loaded values; a second delivery with different values ends, after the animation completes, with budget, total and budget minus total in the three views; a delivery equal to the shown values sets the text without starting an animator; a delivery during a running count continues from the intermediate value and finishes at the newest target; and after recreation from a saved state the views show the saved figures before any loader result arrives.

@@ -1,5 +1,6 @@
 package jp.valrevio.calorie;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * The main screen: today's budget, intake and what remains of the budget, the character for the
  * user's gender and exercise, and the buttons that enter calories and weight. It hosts the upgrade
- * flow that the main screen's drawer starts.
+ * flow that the main screen's drawer starts. When the figures change, they count from the values
+ * last shown to the new ones, so that the effect of an entry is easy to see.
  */
 public class HomeFragment extends UnlockHomeFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -41,6 +43,18 @@
     private TextView remainingView;
     private ImageView characterView;
 
+    private static final String STATE_SHOWN = "figures_shown";
+    private static final String STATE_BUDGET = "shown_budget";
+    private static final String STATE_TOTAL = "shown_total";
+    /** How long the figures take to count to new values. */
+    private static final long COUNT_DURATION_MS = 600;
+
+    /** False until the figures have been filled in once. */
+    private boolean figuresShown;
+    private float shownBudget;
+    private float shownTotal;
+    private ValueAnimator countAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -50,6 +64,14 @@
         characterView = (ImageView) view.findViewById(R.id.iconImage);
         view.findViewById(R.id.insert_calories).setOnClickListener(this);
         view.findViewById(R.id.body_weight_button).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            figuresShown = true;
+            shownBudget = savedInstanceState.getFloat(STATE_BUDGET);
+            shownTotal = savedInstanceState.getFloat(STATE_TOTAL);
+        }
+        if (figuresShown) {
+            showFigures(shownBudget, shownTotal);
+        }
         return view;
     }
 
@@ -58,6 +80,16 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.app_name);
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End rather than cancel, so the figures kept for a new view are the real ones.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +103,14 @@
             getLoaderManager().restartLoader(0, null, this);
         }
         resumedBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, figuresShown);
+        outState.putFloat(STATE_BUDGET, shownBudget);
+        outState.putFloat(STATE_TOTAL, shownTotal);
     }
 
     @Override
@@ -95,6 +135,38 @@
             budget = cursor.getFloat(cursor.getColumnIndex("calorie_budget"));
             total = cursor.getFloat(cursor.getColumnIndex("amount_total"));
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (!figuresShown || (budget == shownBudget && total == shownTotal)) {
+            showFigures(budget, total);
+        } else {
+            animateFigures(budget, total);
+        }
+    }
+
+    /** Counts the figures from the values shown now to the given ones. */
+    private void animateFigures(final float budget, final float total) {
+        final float fromBudget = shownBudget;
+        final float fromTotal = shownTotal;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showFigures(fromBudget + (budget - fromBudget) * fraction,
+                        fromTotal + (total - fromTotal) * fraction);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showFigures(float budget, float total) {
+        figuresShown = true;
+        shownBudget = budget;
+        shownTotal = total;
         budgetView.setText(getString(R.string.calorie_format, budget));
         totalView.setText(getString(R.string.calorie_format, total));
         remainingView.setText(getString(R.string.calorie_format, budget - total));
